In LegacyListItemSyncPricingUnit, the rule for parcelling a nullable number or Boolean is spelled out by hand for every field, once when writing and once when reading. The isWeighted branch even writes it in a different shape from the others. A slip in any one copy would shift every later read in the parcel, and nothing in the code ties the two sides together. State the null rule once, so that both directions follow it and the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are today.

The class writes six fields to a Parcel and reads them back through CREATOR. Two of them, ofMeasureType and ofMeasureUnits, are strings and go straight through writeString and readString. The other four, quantity, ofMeasureQuantity, price and isWeighted, are nullable, and each is preceded by an int marker: 0 for null, and 1 followed by the value when there is one.

That marker rule is currently written out eight times. The writer has an if/else for quantity, another for ofMeasureQuantity, another for price and a differently shaped one for isWeighted. The reader has four inline conditionals that compare parcel.readInt() with 0. Nothing but the comments says that these eight pieces are one rule.

This matters because a Parcel is a flat sequence without field names. If one branch forgets its marker or writes one int too many, the failure does not stay in that field. Every later read is displaced, and a price can come back as nonsense without any exception pointing at the cause. The present code is correct, so the problem is how easily it can stop being correct.

The isWeighted branch is the hardest to check. It declares weightedFlag as 0, writes a 1 only when the Boolean is present, and then always writes weightedFlag. The same last statement therefore writes the null marker in one case and the value in the other. It takes a three-line comment to explain, although what reaches the parcel follows the same scheme as the other fields.

I want the rule to live in one pair of functions, writeNullable and readNullable, as private extensions on Parcel in this file. Each takes a lambda that handles only the value itself. The marker is written and tested in those two functions and nowhere else, and they sit next to each other, so agreement between the two directions can be checked in a few lines.

I prefer one generic pair to separate helpers for Int, Double and Boolean. Separate helpers would repeat the marker logic three times on each side, which is a smaller version of the same problem. The type parameter is bounded by Any, so a null can only mean an absent value, and the read side returns T?. Marking both functions inline means that the lambdas need no function objects at the call sites.

Another route would be Parcel's own writeValue and readValue, which accept nulls. I rule it out because writeValue puts its own type information in front of the value, so the layout would change. ModelParcelCreator calls CREATOR.createFromParcel after an int check of its own, and it also constructs this class from six values, probably by reading the same fields from the parcel itself. That makes the layout a contract that reaches beyond this class.

Take a unit with quantity 3, ofMeasureQuantity null, price 2.5 and isWeighted false. Today the writer emits ofMeasureType, then 1 and 3, then a lone 0, then ofMeasureUnits, then 1 and 2.5, then 1 and 0. With the shared functions, quantity gives PRESENT_MARKER and 3, ofMeasureQuantity gives only NULL_MARKER, price gives PRESENT_MARKER and 2.5, and isWeighted gives PRESENT_MARKER and 0. The constants are 0 and 1, so the sequence is identical.

Now take a unit in which all six fields are null. The present code writes a null string, 0, 0, another null string, 0 for price and finally weightedFlag, which is still 0. The new code writes the same two null strings and four NULL_MARKER ints in the same positions. On the way back, each 0 makes readNullable return null without calling its lambda, so no further int or double is consumed for that field.

One detail on the read side deserves care. The present conditionals treat only 0 as null, and any other marker counts as present. I keep that comparison in readNullable instead of testing for equality with PRESENT_MARKER, so an unexpected marker is handled as it is now. Likewise, isWeighted still reads its value with a comparison against 0, so any non-zero int means true.

The writer also loses its local copies of quantity, ofMeasureQuantity, price and isWeighted. They exist so that the compiler can smart-cast each nullable property inside its branch. In writeNullable the value is a parameter, which smart-casts on its own, and each lambda receives it already non-null. The body of writeToParcel then comes down to six calls, one per field, which can be held against the six reads in createFromParcel.

The field order itself is still stated twice, once in each direction. I considered a list of field descriptors that would drive both sides, but the reader has to produce typed constructor arguments, and a generic list would need casts to do that. With one short line per field, a mismatch in order is visible at a glance, so the extra machinery is not worth it.

The comments have to follow the code. The file header describes the marker scheme as something that writeToParcel and createFromParcel must each respect, and it should now say where the scheme lives. The note above CREATOR, the explanation of the two reads for quantity and the one about the 1,1 and 1,0 pairs describe steps that move into the shared functions, so their content belongs there or at the single line that still encodes a Boolean as an int.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a unit to a parcel, rewind it and read the raw ints, doubles and strings in the expected order, once with every field present and once with every field null. A round trip for isWeighted as true, false and null covers its three states. Writing an extra int after the unit and reading it back following createFromParcel would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one pricing unit of a list item (measure type, quantity, measure quantity and units, price
  * and a weighted flag) as an immutable value that kotlinx.serialization can decode and Android can
- * pass as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one field order
- * and one null scheme: each nullable number or Boolean is preceded by an int marker, 0 for null
- * and 1 for present, while strings rely on Parcel's own null handling.
+ * pass as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one field order.
+ * They share one null scheme: each nullable number or Boolean goes through writeNullable and
+ * readNullable, which put an int marker in front of it, 0 for null and 1 for present, while
+ * strings rely on Parcel's own null handling.
  */
 package com.dorredor.android.core_models.list.api.response
 
@@ -11,6 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// The markers are part of the parcel layout, which other readers may rely on, so their values must
+// not change.
+private const val NULL_MARKER = 0
+private const val PRESENT_MARKER = 1
 
 /**
  * Keys missing from the serialized form take these defaults, so an absent isWeighted decodes as
@@ -31,20 +37,19 @@
         this(ofMeasureType, quantity, ofMeasureQuantity, ofMeasureUnits, price, isWeighted)
 
     companion object {
-        // Reads the fields in the order writeToParcel writes them; a leading 0 marks a null value.
+        // Reads the fields in the order writeToParcel writes them, one line per field on each side;
+        // readNullable is the counterpart of writeNullable.
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyListItemSyncPricingUnit> =
             object : Parcelable.Creator<LegacyListItemSyncPricingUnit> {
                 override fun createFromParcel(parcel: Parcel): LegacyListItemSyncPricingUnit {
                     val ofMeasureType = parcel.readString()
-                    // A present value takes two reads: the 1 marker, then the quantity itself. A 0
-                    // marker consumes only one int.
-                    val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val ofMeasureQuantity = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    val quantity = parcel.readNullable { readInt() }
+                    val ofMeasureQuantity = parcel.readNullable { readDouble() }
                     val ofMeasureUnits = parcel.readString()
-                    val price = if (parcel.readInt() == 0) null else parcel.readDouble()
-                    // The pair 1,1 gives true, 1,0 gives false, and a lone 0 gives null.
-                    val isWeighted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val price = parcel.readNullable { readDouble() }
+                    // The Boolean itself is stored as an int, where 0 means false.
+                    val isWeighted = parcel.readNullable { readInt() != 0 }
                     return LegacyListItemSyncPricingUnit(
                         ofMeasureType,
                         quantity,
@@ -102,38 +107,32 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ofMeasureType)
-        // The local copy lets the compiler smart-cast the nullable property to Int.
-        val quantity = quantity
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        val ofMeasureQuantity = ofMeasureQuantity
-        if (ofMeasureQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ofMeasureQuantity)
-        }
+        parcel.writeNullable(quantity) { writeInt(it) }
+        parcel.writeNullable(ofMeasureQuantity) { writeDouble(it) }
         parcel.writeString(ofMeasureUnits)
-        val price = price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
-        // When isWeighted is null, only this single 0 is written, and the reader takes it as the
-        // null marker. Otherwise the 1 marker comes first, so true is written as 1,1 and false as
-        // 1,0.
-        var weightedFlag = 0
-        val isWeighted = isWeighted
-        if (isWeighted != null) {
-            parcel.writeInt(1)
-            weightedFlag = if (isWeighted) 1 else 0
-        }
-        parcel.writeInt(weightedFlag)
+        parcel.writeNullable(price) { writeDouble(it) }
+        // With its marker, true is written as 1,1 and false as 1,0; null is a lone 0.
+        parcel.writeNullable(isWeighted) { writeInt(if (it) 1 else 0) }
     }
 }
+
+/**
+ * Writes only the null marker when [value] is null. Otherwise writes the present marker and then
+ * lets [write] put the value itself into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        writeInt(PRESENT_MARKER)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. After a null marker nothing more is consumed and [read] is not
+ * called; any other marker counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == NULL_MARKER) null else read()
+}
